On phones the newcomer block always sizes its two tiles, their labels and the use-now button from the full screen width. When a host places the block in something narrower, such as a card or one pane of a split layout, the children come out wider than the space they have. Hosts need a way to opt in to sizing from the width the block is actually given, with the sizes following later changes of that width while data is bound. Hosts that do not opt in, and the fixed tablet sizes, must stay exactly as they are.

The phone sizes in this view all start from one assumption: the block is as wide as the screen. A tile takes the screen width less 26dp, halved. Its label takes the same expression and scales it by 113/166. The use-now button takes the screen width less 32dp. None of these lines asks how much room the view really has, so the results are right only when the host stretches the block from edge to edge.

The mismatch shows up with simple numbers. On a 1080px screen at density 3, 26dp is 78px, so each tile is (1080 - 78) / 2 = 501px wide, and the button is 1080 - 96 = 984px wide. If the host gives the block only 900px, nothing in those expressions changes. The two tiles still want 1002px between them, where 900 - 78 = 822px is available, and the button alone is already wider than the whole container.

What I want is for the same formulas to start from the width the parent hands to the view. With 900px each tile becomes (900 - 78) / 2 = 411px, and two of them fill the 822px exactly. The label goes from 501 * 113 / 166 = 341px to 411 * 113 / 166 = 279px in integer arithmetic. The button becomes 900 - 96 = 804px wide, and at its 328:32 ratio the height truncates to 78px instead of 96px. The side spacing and proportions are untouched; only the starting width differs.

One option is a setter that takes a pixel width from the host. It is less code, but every host then has to work out the width itself and call again after each rotation, fold or pane resize. The view already learns that number from its parent whenever it is measured, so I prefer to read it there. The host only has to state once that it wants this behaviour, through sizeFromOwnWidth.

I keep it opt-in rather than switching every host over. For a block that fills the screen the two widths normally agree, but I can't assume that of every existing placement, and a page that looks right today should not shift. With the property at its default of false, updateOwnWidth returns at once, ownWidth stays 0, and getPhoneWidth falls back to DeviceUtils.getScreenWidth(). The arithmetic is then the one in place now, giving 501px tiles and a 984px button for the 1080px screen.

The moment of resizing matters. If I waited for onSizeChanged, the children would already have been measured with the old sizes, and I would need a posted second pass, which can show one frame at the wrong width. Doing the work in onMeasure ahead of the super call means the children get their new dimensions first and are then measured with them. A block that becomes visible through setData may be sized from the screen for an instant, but the measure that follows corrects it before anything is drawn.

Changing child sizes while measuring carries the risk of a loop, since the size setter probably requests a layout. The comparison with ownWidth is what stops it: the sizing runs only when the incoming width differs from the last one taken. If a further pass is scheduled, it arrives with the same 900px, matches, and does nothing. A parent that measures the block twice with two different exact widths makes it resize twice, and the last width wins, which is also the one I would expect it to be laid out with.

I accept only a width whose measure mode is EXACTLY. With AT_MOST the number is merely an upper limit, and with UNSPECIFIED it may be 0 or a hint, so neither tells me what the block ends up with. In those modes the last accepted width stays in force, or the screen width if there has been none. A host that opts in therefore has to give the block a definite width, and the property's comment says so.

Very small widths need a guard as well. The button subtracts 32dp, so a container of 60px at density 3 would yield 60 - 96 = -36, and negative layout sizes are dangerous because some of them carry special meanings, such as match-parent and wrap-content. I ignore any width that is not larger than 32dp, the biggest of the two amounts subtracted. This also covers a container that animates open from zero: the early widths are skipped, and sizing starts once there is usable room.

On tablets the tile and the button come from fixed values, 201dp and 240dp, and those branches don't consult the width at all. Re-running the sizing there produces the same numbers, so I don't exclude tablets from updateOwnWidth. Leaving the check out has a small advantage: if a foldable device changes what SplitUtils.isPad answers at the same time as the width changes, the sizing runs again and picks the matching branch.

The label width deserves a closer look, because it repeats the tile expression in full before scaling it. Replacing the screen width there by hand would leave two copies that have to agree. The else branch of the tile computes exactly the first part of that expression, and both choices probably hinge on the same tablet check, so llTwoWidth * 113 / 166 gives the same result with the same order of integer operations. For 1080px that is 341px either way, and the label can no longer drift from its tile.

Turning the option on or off after data is bound has to work too. The setter clears ownWidth, sizes the bound entity again and requests a layout. When switching off, that brings the screen-based sizes back immediately. When switching on, the sizes stay screen-based until the requested layout measures the view and supplies the real width. Setting the same value again returns early, so a host that assigns it on every bind causes no extra work. With no entity bound, resizeBoundData has nothing to do, and a later setData starts from whatever width is known by then.

Resizing goes through setWidthAndHeight, the routine that picks the sizing from the entity's flags, so an entity gets the same choice on a width change as when it is first set. clickBack, which the generated binding calls on this view, keeps its signature and its behaviour. Two comments stop being fully true, the file header's account of phone sizing and the worked example above setUseNow, so both have to mention the new starting width.

A test should pin the default first: with the option off, measuring the view at an exact 900px on a 1080px screen at density 3 must leave the tiles at 501px and the button at 984px. With it on, the same measure should give 411px, 279px for the label and 804px for the button. Further cases are a second exact width after the first, an AT_MOST measure that changes nothing, a width of 96px or less that is ignored, and switching the option off, which must bring back the screen-based sizes. It is also worth checking on a device that the resized tiles line up with the row's padding.

@@ -1,6 +1,8 @@
 /*
  * Shows a newcomer block that stays hidden until setData is called, then sizes its child views
- * from the screen width on phones or from fixed sizes on tablets. setData drives the whole flow.
+ * from the screen width on phones or from fixed sizes on tablets. A host that gives the block less
+ * than the full screen can set sizeFromOwnWidth, and phones then start from the width measured for
+ * this view instead. setData drives the whole flow.
  * It sets the height and visibility, binds the entity, picks a sizing routine from the entity's
  * flags and passes the items to a horizontal list adapter. A scroll listener keeps the last
  * horizontal delta and, when scrolling stops, reports the direction through the bound entity's
@@ -35,6 +37,29 @@
      */
     private var lastDx: Int = 0
 
+    /**
+     * When true, phone sizes start from the width the parent gives this view instead of the screen
+     * width, and they follow later changes of that width. The parent has to give an exact width.
+     * Tablet sizes are fixed and do not depend on this.
+     */
+    var sizeFromOwnWidth: Boolean = false
+        set(value) {
+            if (field == value){
+                return
+            }
+            field=value
+            // The width is forgotten in both directions, and the requested layout supplies a new
+            // one when the option is on.
+            ownWidth=0
+            resizeBoundData()
+            requestLayout()
+        }
+
+    /**
+     * Holds the last exact width taken from onMeasure, or 0 while the screen width is in use.
+     */
+    private var ownWidth: Int = 0
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -149,8 +174,8 @@
             SizeUtils.dp2px(201f)
         }
         else{
-            // 屏幕宽度 -13dp边距被×2 再除2
-            (DeviceUtils.getScreenWidth() - SizeUtils.dp2px(26f))/2
+            // 可用宽度 -13dp边距被×2 再除2
+            (getPhoneWidth() - SizeUtils.dp2px(26f))/2
         }
         //PAD高度
         val llTwoHeight=if (SplitUtils.isPad){
@@ -181,7 +206,7 @@
         }
         else{
             //宽
-            (DeviceUtils.getScreenWidth() - SizeUtils.dp2px(26f))/2*113/166
+            llTwoWidth*113/166
         }
         //PAD高度
         val tvHeight=if (SplitUtils.isPad){
@@ -210,7 +235,8 @@
 
     /**
      * On a phone with a 1080px screen at density 3, the width is 1080 - 96 = 984px and the height
-     * is 984 * 32 / 328 = 96px, which keeps a 328:32 ratio.
+     * is 984 * 32 / 328 = 96px, which keeps a 328:32 ratio. With sizeFromOwnWidth set and 900px
+     * given to this view, the same steps start from 900 and give 804px by 78px.
      */
     private fun setUseNow(){
         ////开始计算尺寸
@@ -219,8 +245,8 @@
             SizeUtils.dp2px(240f)
         }
         else{
-            //屏幕宽度 个 - 16dp边距
-            DeviceUtils.getScreenWidth() - SizeUtils.dp2px(32f)
+            //可用宽度 - 两侧各16dp边距
+            getPhoneWidth() - SizeUtils.dp2px(32f)
         }
 
         //PAD高度
@@ -272,6 +298,54 @@
 
     }
 
+    /**
+     * The width is taken over before the children are measured, so the new sizes already count in
+     * the same layout pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateOwnWidth(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Takes only an exact width, because in the other modes the size is just a limit or a hint.
+     */
+    private fun updateOwnWidth(widthMeasureSpec: Int){
+        if (!sizeFromOwnWidth || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY){
+            return
+        }
+
+        val width=MeasureSpec.getSize(widthMeasureSpec)
+        // An unchanged width must not resize again, or each layout would ask for the next one.
+        // Up to 32dp nothing is left after the side space, so such a width is ignored.
+        if (width == ownWidth || width <= SizeUtils.dp2px(32f)){
+            return
+        }
+
+        ownWidth=width
+        resizeBoundData()
+    }
+
+    /**
+     * Sizes the children again for the bound entity, and does nothing while none is bound.
+     */
+    private fun resizeBoundData(){
+        binding?.data?.let {
+            setWidthAndHeight(it)
+        }
+    }
+
+    /**
+     * The full width that phone sizes start from, before any side space is subtracted.
+     */
+    private fun getPhoneWidth(): Int{
+        return if (ownWidth>0){
+            ownWidth
+        }else{
+            DeviceUtils.getScreenWidth()
+        }
+    }
+
     fun clickBack(){
         binding?.data?.clickCallBack?.invoke()
         Log.e("NewBieView", "clickBack: ---", )
